The delete and list queries for AID priority rows can leave their compiled statement unreturned. This happens when starting the transaction, the suspending-transaction check or running the query throws. The shared or pooled statement should always be handed back, so later calls keep working cleanly.

In deleteAidPriorityConfig the shared statement is acquired and bound, then beginTransaction runs, and only then does the try block start. The release call sits in that try's finally. If beginTransaction throws, for example because the database is closed or locked, the finally never runs and the statement is never released. The comment above the acquire claims the opposite. The shared statement probably stays marked as in use, so every later delete would compile a fresh statement instead of reusing the cached one.

getAidPriorityConfig has the same gap in two spots. It acquires a pooled RoomSQLiteQuery and binds it before calling assertNotSuspendingTransaction, and it calls DBUtil.query outside the try. Either one can throw, and then _statement.release() is skipped.

For the delete I wrap the whole sequence, bind included, in an outer try whose finally releases the statement. The inner try/finally stays as it is for endTransaction. That keeps commit and rollback exactly as today and moves only the release. For the list query I move the suspending-transaction assertion ahead of the acquire, so a failed check never takes a pooled query in the first place. I also release the query in a catch around DBUtil.query and rethrow the same RuntimeException. I keep that out of the existing try because its finally also closes _cursor, which does not exist when the query fails.

Example: calling deleteAidPriorityConfig(42) on a database that rejects beginTransaction throws today and leaves the statement held. With the new lines the same exception propagates, but the statement is released first. When the calls succeed nothing changes: the delete still binds 42 at index 1, commits and releases, and getAidPriorityConfig still returns the same list. A test should make beginTransaction throw and check that the next delete reuses the shared statement. It should also check that a query failure still propagates its original exception. I update the comment above the acquire so it matches the new structure.

@@ -64,30 +64,41 @@
   @Override
   public void deleteAidPriorityConfig(long merchantId) {
     __db.assertNotSuspendingTransaction();
-    // The statement is compiled once and shared, so it is returned with release in the finally
-    // block even when the delete fails.
+    // The statement is compiled once and shared, so it is returned with release in the outer
+    // finally block even when binding, beginTransaction or the delete fails.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAidPriorityConfig.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, merchantId);
-    __db.beginTransaction();
     try {
-      // Removes every row of that merchant; matching no rows is not an error.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, merchantId);
+      __db.beginTransaction();
+      try {
+        // Removes every row of that merchant; matching no rows is not an error.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAidPriorityConfig.release(_stmt);
     }
   }
 
   @Override
   public List<AidPriorityConfigEntity> getAidPriorityConfig(long merchantId) {
+    // Checked before acquiring, so a failed check never takes a pooled query.
+    __db.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM aid_priority_config WHERE merchant_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, merchantId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      // No cursor exists yet, so the pooled query is handed back here before rethrowing.
+      _statement.release();
+      throw e;
+    }
     try {
       // Columns are looked up by name, so a schema missing any of them makes this throw before any
       // row is read.
